When a download status arrives that makes the cached book stale, the reader's fragment cache is changed on whatever thread delivered the intent. For a completed download the book view is also reloaded and invalidated on that thread, while the other statuses hand their screen work to the UI thread. Views are not safe to touch elsewhere, and the cache should not change under the activity. All cache and book view changes made for a download status should happen on the UI thread, with the cache entry dropped before the status's own screen work. Which statuses drop the entry must stay as it is.

The listener treats the activity in two different ways. For statuses 0, 1 and 12 it removes the book's entry from fragmentCache straight away, on the calling thread, and only then sends a task through runOnUiThread. Status 6 never goes through runOnUiThread at all: it removes the entry, checks bookView for null, and calls reloadChapterList, setNeedRedraw and invalidate on the spot. Statuses 2, 11 and 13 only post a task, apart from a debug message for 11. That the code posts so consistently suggests handleIntent is not guaranteed to run on the UI thread, so the direct calls are the odd ones out.

For status 6 this is a real weakness. Android expects invalidate to be called from the UI thread, and bookView is probably an ordinary view. The null check is fragile as well, because the field is read again for each call after it, and the UI thread could clear it in between. The cache has a milder form of the same problem. The activity probably uses it while switching fragments, so removing an entry from another thread can overlap with that. There is also a gap between the removal and the posted task in which other UI work can run.

I want one route for the four statuses that make the entry stale: a small helper that posts a single runnable, which removes the entry and then runs the status's own work. Keeping both steps in one runnable preserves today's order, removal first, and leaves no room for other UI work between them. The refresh for status 6 becomes a runnable of its own holding the same null check and the same three calls, so it can take the same route as the first-package and end-page tasks.

The obvious alternative is to wrap the whole of handleIntent in one runnable. It is shorter, but it also delays the debug messages and the construction of DownloadProgressTask, which is given the intent, and it changes the path for statuses 2, 11 and 13, which have nothing wrong with them. Another option is to swap invalidate for postInvalidate in status 6. That covers only one of the three view calls and does nothing for the cache.

The book id needs care. Today the removal uses activity.bookId as it stands when the intent is handled. If I read it inside the runnable, a book switch while the runnable waits would drop the wrong entry. So the helper reads the id before posting. Say the id is "b1" when status 1 arrives off the UI thread and becomes "b2" before the queue drains: the present code removes "b1", and the new code still removes "b1", only later. FirstPackageFailTask reads activity.bookId when it runs, so its dialog is for "b2" either way; I leave that alone.

Take status 6 delivered from a worker thread with a non-null bookView. At present the removal and all three view calls happen on the worker before handleIntent returns. Afterwards handleIntent logs, posts and returns, and the removal and refresh follow on the UI thread. If the same intent arrives on the UI thread, runOnUiThread runs the work immediately, so the entry is gone and the view refreshed by the time handleIntent returns, as now. The one visible shift there is that the debug message comes just before the removal instead of just after it. Because reloadChapterList now always runs on the UI thread, it is worth checking that it is not slow.

A test should use an activity double that queues runnables. For statuses 0, 1, 6 and 12 it should show the entry still present before the queue drains and gone by the time the status's own work starts. It should change the book id before draining and check that the earlier id is removed. For status 6 it should cover both a null and a non-null bookView at drain time, and for 2, 11 and 13 it should confirm that the cache is left untouched. The class comment also has to say that the cache drop and the refresh are now posted.

@@ -1,7 +1,8 @@
 /*
  * Callback for download status intents about the reader activity's current book. It reads the
- * integer "status" extra and, by its value, drops the book's entry from the activity's fragment
- * cache, refreshes the book view, or posts a task runnable to the UI thread. The tasks cover
+ * integer "status" extra and, by its value, posts work to the UI thread: dropping the book's entry
+ * from the activity's fragment cache, refreshing the book view, or running a task. The cache and
+ * the book view are never touched on the calling thread unless that is the UI thread. The tasks cover
  * first-package success or failure, progress, cancel, the end page and status 13. Each posted task
  * keeps this listener as parent and reaches the activity through it. Other statuses are ignored,
  * including a missing extra, which is read as -1.
@@ -25,34 +26,26 @@
             case 0:
                 // Cache entries are dropped for statuses 0, 1, 6 and 12, but not for progress (2),
                 // cancel (11) or 13.
-                activity.fragmentCache.remove(activity.bookId);
                 activity.logDebug("showObleTecEnd STATUS_FIRST_PACKAGE_DOWNLOAD_SUCCESS");
-                activity.runOnUiThread(new FirstPackageSuccessTask(this));
+                dropCacheThenRun(new FirstPackageSuccessTask(this));
                 break;
             case 1:
-                activity.fragmentCache.remove(activity.bookId);
-                activity.runOnUiThread(new FirstPackageFailTask(this));
+                dropCacheThenRun(new FirstPackageFailTask(this));
                 break;
             case 2:
                 activity.runOnUiThread(new DownloadProgressTask(this, intent));
                 break;
             case 6:
-                activity.fragmentCache.remove(activity.bookId);
                 activity.logDebug("showObleTecEnd STATUS_DOWNLOAD_SUCCESS");
-                if (activity.bookView != null) {
-                    activity.bookView.reloadChapterList();
-                    activity.bookView.setNeedRedraw(true);
-                    activity.bookView.invalidate();
-                }
+                dropCacheThenRun(new RefreshBookViewTask());
                 break;
             case 11:
                 activity.logDebug("showObleTecEnd STATUS_CANCEL_DOWNLOAD");
                 activity.runOnUiThread(new CancelDownloadTask(this));
                 break;
             case 12:
-                activity.fragmentCache.remove(activity.bookId);
                 activity.logDebug("showObleTecEnd STATUS_NO_CHAPTER");
-                activity.runOnUiThread(new OpenBookFragmentTask(this));
+                dropCacheThenRun(new OpenBookFragmentTask(this));
                 break;
             case 13:
                 activity.runOnUiThread(new ShowMessageTask(this));
@@ -61,4 +54,28 @@
                 break;
         }
     }
+
+    // Drops the book's cache entry on the UI thread and then runs the task there.
+    private void dropCacheThenRun(final Runnable task) {
+        // Read now, so that a book switch before the runnable runs does not drop another entry.
+        final String bookId = activity.bookId;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.fragmentCache.remove(bookId);
+                task.run();
+            }
+        });
+    }
+
+    private class RefreshBookViewTask implements Runnable {
+        @Override
+        public void run() {
+            if (activity.bookView != null) {
+                activity.bookView.reloadChapterList();
+                activity.bookView.setNeedRedraw(true);
+                activity.bookView.invalidate();
+            }
+        }
+    }
 }
